Disabling the area filter only works fully if it happens after the filters are set up. Done earlier, the label still shows its drop-down arrow, or even stays tappable if the view was not found yet. A disabled area filter should look and behave disabled whatever the call order.

setAreaEnabled records the flag in areaEnabled, but nothing in the filter setup reads it back. The setup block puts both orgAreaDrawableL and orgAreaDrawableR on tvArea whenever drawablesHidden is false, then sets the text and click listener. So an earlier request to disable is honoured only as far as it could act at that moment: with tvArea null it returns right after storing the flag, and with the icons still null it can only call setEnabled.

Take setAreaEnabled(false) after the label is found but before setup. Today the label ends up disabled yet carries the arrow, inviting a tap that does nothing. If the same call comes before the label is found, the label ends up with the arrow and is never disabled by that call, so the area can be changed although the screen asked for it to be fixed. With the flag respected at setup, both orders give the left icon, no arrow and a disabled label. Running setup again after disabling currently brings the arrow back too, and that goes away as well.

I want the choice of icons in one private method that both paths use, since two separate copies of the rule are how they came to disagree. Simply calling setAreaEnabled(areaEnabled) from setup is shorter, but it would also call setEnabled(true) in the default case and could re-enable a label that a layout or subclass had disabled directly. Setup therefore touches the enabled state only when areaEnabled is false. The drawablesHidden check and the tolerance for icons that do not exist yet move into the shared method.

ZGYAssessmentActivity calls setupFilters and then setAreaEnabled(false); it gets the same left icon and disabled label as now. A test should pin down disabling before the label lookup, between lookup and setup, and after setup, expecting the same label each time, plus re-enabling afterwards, which must bring the arrow back. The comment on setAreaEnabled also has to say that setup applies the recorded state.

@@ -87,8 +87,9 @@
                     getResources().getDimensionPixelOffset(R.dimen.qb_px_6));
             // While drawablesHidden is set, the area label gets no icons here, and setAreaEnabled
             // leaves its icons alone too.
-            if (!drawablesHidden)
-                tvArea.setCompoundDrawables(orgAreaDrawableL,null,orgAreaDrawableR,null);
+            showAreaDrawables();
+            // setAreaEnabled(false) may have come before the label was looked up.
+            if (!areaEnabled)tvArea.setEnabled(false);
             tvArea.setText(selectedTown!=null?selectedTown.getName():DemoCache.getAreaName());
             tvArea.setOnClickListener(this);
         }
@@ -130,22 +131,19 @@
     private boolean areaEnabled=true;
     private boolean timeEnabled=true;
     /**
-     * Before setupFilters the icons are still null, so only the enabled state changes; once they
-     * exist, disabling keeps the left icon and drops the drop-down arrow.
+     * Before setupFilters the icons are still null, so only the enabled state changes, and
+     * setupFilters applies it; disabling keeps the left icon and drops the drop-down arrow.
      */
     public void setAreaEnabled(boolean enabled){
         areaEnabled=enabled;
         if (tvArea==null)return;
-        if (!drawablesHidden){
-           if (enabled){
-               if (orgAreaDrawableL!=null&&orgAreaDrawableR!=null)
-                   tvArea.setCompoundDrawables(orgAreaDrawableL,null,orgAreaDrawableR,null);
-           }else{
-               if (orgAreaDrawableL!=null)
-                   tvArea.setCompoundDrawables(orgAreaDrawableL,null,null,null);
-           }
-        }
+        showAreaDrawables();
        tvArea.setEnabled(enabled);
+    }
+
+    private void showAreaDrawables(){
+        if (drawablesHidden||orgAreaDrawableL==null)return;
+        tvArea.setCompoundDrawables(orgAreaDrawableL,null,areaEnabled?orgAreaDrawableR:null,null);
     }
 
 
